Once a Legic setting has been assigned there is no way to put it back to its default. Lowering a flag through the flag setters or resetSetFlags leaves the last assigned value in place. The getters still return it and Gson still writes it under its key, only now marked as unset. Callers need a way to undo an assignment, for one setting or for all five, that restores the original default and reports the setting as not assigned. The object should then read exactly like a newly constructed one.

The class keeps five transponder settings: the search string, its length value, the locker, the stamp and the stamp length. Each has a boolean next to it that says whether it was explicitly assigned. The value setters store the value and raise the flag. The flag setters, resetSetFlags and setAllFieldsChecked only move flags. Their comments say so plainly: clearing a flag "leaves the stored value in place but reports it as unset", and after resetSetFlags "the getters still return the last assigned values".

That leaves a real gap. There is no operation that takes an assignment back. If a caller does setSearchStr("0102") and then regrets it, the best it can do is setSearchStrSet(false). Afterwards getSearchStr() still returns "0102" and isSearchStrSet() returns false. Gson also still writes "0102" under cp_SearchStr, next to cp_SearchStrSet false. The object is now in a state no freshly built LegicConfig can be in: a non-default value that claims it was never assigned. Anything that reads the values without checking the flags, or that shows them to a user, sees stale data.

The program builds the protobuf RFID config from this object and copies a value only when its is...Set flag is true. So for that path a lowered flag already means "leave the device's setting alone". The value itself is what goes wrong. It survives in the JSON and in the getters, and it comes back into force the moment someone calls setAllFieldsChecked(). That method raises all five flags and would then push "0102" out as if it were a deliberate choice. Undoing an assignment has to restore the value as well as the flag.

The defaults exist today only as field initializers: "1A2200999903", 0x06, LegicLocker.LOCKER_1, "1A2400009999000800000000" and 0x08. To restore them I need them somewhere I can refer to from code. Repeating the literals inside each clear method would give two copies of every default that can drift apart. So I pull the five literals into static final constants and have the field initializers use those constants. A new object then starts with exactly the values a clear method restores, and each default is written once.

I make the constants private static final. Gson skips static fields, so the JSON keeps its ten cp_ keys and nothing new appears in it. Java serialization skips statics as well. Keeping them private also stays out of the computed stream identifier, which matters because the class implements Serializable without a fixed version number. Callers do not need the constants: a cleared object already answers with the default through the existing getters.

Then come the operations themselves. For each field there is a clear method next to the value setters: clearSearchStr, clearSearchStrSen, clearLegicLocker, clearStamp and clearStampSen. Each writes the default back into the value and sets the flag to false. That is the exact mirror of the value setter, which writes a value and sets the flag to true. On top of them sits resetToDefaults(), which calls all five and leaves the object indistinguishable from new LegicConfig().

I considered changing resetSetFlags to also restore values. It would be the shortest route, but it breaks its documented contract. Someone may rely on it today to mark everything as unset while keeping the values around, for example to later raise only some flags again. That behaviour stays, and resetToDefaults becomes the separate, stronger reset. The same goes for the individual flag setters: setSearchStrSet(false) keeps its flag-only meaning.

The alternative of making the value setters treat a default-equal argument as "unset" is also wrong here. The comment on setSearchStr explicitly says the flag records the call and not a change, so setSearchStr("1A2200999903") must keep raising the flag. Assigning the default on purpose and restoring the default are different intentions, and the new methods make the second one expressible without touching the first.

Take the first example. Under the present lines, setSearchStr("0102") followed by resetSetFlags() gives getSearchStr() "0102" and isSearchStrSet() false. After the change, the same sequence gives the same result, because resetSetFlags is untouched. setSearchStr("0102") followed by clearSearchStr() instead gives getSearchStr() "1A2200999903" and isSearchStrSet() false. A later setAllFieldsChecked() then marks the default as assigned, not the abandoned "0102".

A second example is setStampSen(0x0C) and setLegicLocker(x) for some other locker, followed by resetToDefaults(). That yields getStampSen() 0x08 and getLegicLocker() LOCKER_1 with both flags false. The other three fields are back at their defaults too, whether or not they had ever been assigned.

The edge cases are mostly about null and idempotence. setSearchStr(null) is accepted today and raises the flag. A later clearSearchStr() replaces the null with the default string, which is exactly the point. Calling a clear method on a field that was never assigned writes the same default over itself and leaves the flag false, so it is harmless and repeatable. The enum default is a constant reference to LegicLocker.LOCKER_1, so comparing it with == after a reset works as it does on a new object.

Deserialization is unaffected. Gson builds the object through the implicit no-argument constructor, so the initializers run and now read from the constants. Any key missing from stored JSON still ends up with the same default as before. No key name, value or flag name changes.

Several comments need to follow. The file header says the flag setters, resetSetFlags and setAllFieldsChecked change only flags. That stays true, but it should now also say that the clear methods and resetToDefaults restore values and lower flags. The class javadoc, which documents setAllFieldsChecked, gains a line for resetToDefaults. The comment on setSearchStrSet and the comment on resetSetFlags both describe a value that stays in place; each gets a pointer to the operation that restores the default, so a reader looking for an undo finds it.

A test should check that a new LegicConfig and one that had all five setters called and then resetToDefaults() agree on every getter and every is...Set flag. It should also serialize both with Gson and compare the resulting JSON to show the stored form is identical. Each clear method needs a check that it resets only its own field and flag and leaves the other four alone. Finally, resetSetFlags must keep the assigned values, so the old contract stays pinned down.

@@ -3,7 +3,8 @@
  * explicitly assigned; Gson maps every field and flag to its own "cp_"-prefixed JSON key. The
  * value setters store the value and raise its flag, so a consumer can use the is...Set methods to
  * tell assigned values from defaults. The flag setters, resetSetFlags and setAllFieldsChecked
- * change only flags and never touch the values.
+ * change only flags and never touch the values. The clear methods and resetToDefaults do the
+ * opposite of a value setter: they put the default value back and lower the flag.
  */
 package com.telvovex.protobuffer.entities;
 
@@ -18,35 +19,46 @@
  * These flags describe which field is already set.
  *
  * The method "setAllFieldsChecked()" sets every "set-value" to true to mark all fields as set.
+ * The method "resetToDefaults()" restores every default value and sets every "set-value" to false.
  */
 public class LegicConfig implements Serializable{
 
+    /*
+     * Defaults of the five values. They are static, so neither Gson nor Java serialization
+     * writes them; they only seed the fields and are restored by the clear methods.
+     */
+    private static final String DEFAULT_SEARCH_STR = "1A2200999903";
+    private static final int DEFAULT_SEARCH_STR_SEN = 0x06;
+    private static final LegicLocker DEFAULT_LEGIC_LOCKER = LegicLocker.LOCKER_1;
+    private static final String DEFAULT_STAMP = "1A2400009999000800000000";
+    private static final int DEFAULT_STAMP_SEN = 0x08;
+
     @SerializedName("cp_SearchStr")
-    private String searchStr = "1A2200999903";
+    private String searchStr = DEFAULT_SEARCH_STR;
 
     @SerializedName("cp_SearchStrSet")
     private boolean searchStrSet = false;
 
     @SerializedName("cp_SearchStrSen")
-    private int searchStrSen = 0x06;
+    private int searchStrSen = DEFAULT_SEARCH_STR_SEN;
 
     @SerializedName("cp_SearchStrSenSet")
     private boolean searchStrSenSet = false;
 
     @SerializedName("cp_LegicLocker")
-    private LegicLocker legicLocker = LegicLocker.LOCKER_1;
+    private LegicLocker legicLocker = DEFAULT_LEGIC_LOCKER;
 
     @SerializedName("cp_LegicLockerSet")
     private boolean legicLockerSet = false;
 
     @SerializedName("cp_Stamp")
-    private String stamp = "1A2400009999000800000000";
+    private String stamp = DEFAULT_STAMP;
 
     @SerializedName("cp_StampSet")
     private boolean stampSet = false;
 
     @SerializedName("cp_StampSen")
-    private int stampSen = 0x08;
+    private int stampSen = DEFAULT_STAMP_SEN;
 
     @SerializedName("cp_StampSenSet")
     private boolean stampSenSet = false;
@@ -80,6 +92,35 @@
         this.stampSenSet = true;
     }
 
+    /**
+     * Puts the default search string back and lowers its flag, so the value reads as never
+     * assigned again.
+     */
+    public void clearSearchStr() {
+        this.searchStr = DEFAULT_SEARCH_STR;
+        this.searchStrSet = false;
+    }
+
+    public void clearSearchStrSen() {
+        this.searchStrSen = DEFAULT_SEARCH_STR_SEN;
+        this.searchStrSenSet = false;
+    }
+
+    public void clearLegicLocker() {
+        this.legicLocker = DEFAULT_LEGIC_LOCKER;
+        this.legicLockerSet = false;
+    }
+
+    public void clearStamp() {
+        this.stamp = DEFAULT_STAMP;
+        this.stampSet = false;
+    }
+
+    public void clearStampSen() {
+        this.stampSen = DEFAULT_STAMP_SEN;
+        this.stampSenSet = false;
+    }
+
     public boolean isSearchStrSet() {
         return this.searchStrSet;
     }
@@ -123,6 +164,7 @@
 
     /**
      * Changes only the flag; clearing it leaves the stored value in place but reports it as unset.
+     * Use clearSearchStr to restore the default value together with the flag.
      */
     public void setSearchStrSet(boolean searchStrSet) {
         this.searchStrSet = searchStrSet;
@@ -146,7 +188,7 @@
 
     /**
      * Values keep their current contents, so after a reset the getters still return the last
-     * assigned values.
+     * assigned values. Use resetToDefaults to restore the default values as well.
      */
     public void resetSetFlags() {
         searchStrSet = false;
@@ -167,4 +209,16 @@
         stampSet = true;
         stampSenSet = true;
     }
+
+    /**
+     * Restores every field to its default and lowers every flag, leaving the object in the same
+     * state as a freshly constructed one.
+     */
+    public void resetToDefaults() {
+        clearSearchStr();
+        clearSearchStrSen();
+        clearLegicLocker();
+        clearStamp();
+        clearStampSen();
+    }
 }
